When a playlist is built with transitions, a rest item lands between every adjacent pair of items. That includes pairs inside one round of a superset, although the point of a superset is to do its members back to back and rest once the round is done. Callers can only take all of these rests or none.

Let callers ask createPlaylist for rests that skip the gaps inside a superset round, while rests between rounds, between sets of a standalone activity and between activities stay. Existing Kotlin and Java calls must keep compiling and get the same playlist as today.

The transition step in createPlaylist is very simple. If createTransitions is true, it walks over items, copies each one into transitionItems, and calls factories.createRestItem(first, second) whenever there is a next item. The only condition is (i + 1) < items.size, so nothing about the relation between the two neighbours matters. For a plain list of sets that is right, but for a superset it puts a rest between exercises that are meant to follow each other directly.

The cause is that the knowledge of rounds is lost before the transition step runs. The nested loops in interleave know exactly which items belong to round i, but they only call items.add, and afterwards items is a flat list. By the time rests are created, the last member of one round and the first member of the next look just like two members of the same round. So the feature needs two things: a record of which round each item came from, and a condition in the transition loop that uses it.

I record the round next to the item, in a list called roundIds that runs parallel to items. A counter, currentRound, moves forward whenever a new round begins. Inside interleave it is incremented once per pass of the outer loop, and every item emitted in that pass gets the same number. A standalone set or cardio item increments the counter just before it is stored, so it forms a round of its own. Because the counter never goes back, two different supersets can never share a number, even if one directly follows the other.

To keep both lists in step, I route every insertion through two small local functions. addToRound stores an item under the current round, and addAsOwnRound starts a new round first and then does the same. If the five calls to items.add stayed as they are and each needed a matching roundIds.add beside it, it would be easy to forget one later, and the indices would drift apart without any visible sign at that spot.

An alternative is to create the rests while the items are emitted, directly in interleave and in the standalone branch. I don't like that, because a rest needs both neighbours, so each emitting place would have to remember the previous item and decide whether a rest is due. The separate pass already handles the first and last item cleanly. Another idea is to compare the activities of the two neighbours, but that cannot work: A0 followed by B and C0 followed by A1 are both pairs of different activities, yet only the second pair crosses a round boundary.

Callers could also try to solve this in their own createRestItem lambda. That does not work either, since the lambda must return a TransitionItem and has no way to say that none is wanted. It also receives only the two items, without the round. The decision therefore belongs in the builder, which is the place that defines what a round is.

The option is a new last parameter of createPlaylist, restWithinRounds, with a default of true. It sits next to createTransitions in meaning, and it has no effect when createTransitions is false, because the transition block is then skipped entirely. With the default, the condition restWithinRounds || !sameRound is always true, so createRestItem is called for the same pairs in the same order as now. Turning the new behaviour on for everybody would change the workouts that the player screens build today, and that should be a separate decision.

Java callers need some care. PlaylistTest is written in Java and calls createPlaylist with four arguments, and Java does not see Kotlin default values. I annotate the function with @JvmOverloads, so the four-argument form still exists for Java and behaves as if true were passed. Kotlin callers such as ActivityPlayerActivity pass four positional arguments, and they keep working because the new parameter comes last.

Take the example from the comment above interleave: A is weighted with 3 instructions, B is trackable and C is weighted with 2, all in one superset. The items are A0, B, C0, A1, C1, A2. Today, with createTransitions true, these six items gain five rests, among them one between A0 and B and one between B and C0. With restWithinRounds false, the round numbers are 1, 1, 1, 2, 2, 3. Only the pairs C0 to A1 and C1 to A2 differ, so the result is A0, B, C0, rest, A1, C1, rest, A2, which is eight items instead of eleven.

Now take a standalone weighted activity with two instructions, followed by a standalone trackable one. The present lines give S0, rest, S1, rest, R. With restWithinRounds false, the three items carry the numbers 1, 2 and 3, so no pair shares a round and the result is identical. That is what I want, because consecutive sets of one exercise are exactly where a rest belongs. A superset round in which only the longest member still has a set is also covered: its single item is alone in its round and has a rest on both sides where neighbours exist.

The comparison is made between emitted items, not between members. If a member contributes nothing to a round, its neighbours in that round are simply adjacent and still share a number. The cardio item, which appears only when i < 1, belongs to the first round like any other member, so it gets no rest before or after it inside that round. Empty and single-item playlists never reach the comparison, because the existing bound on i + 1 stays in front of it.

Tests should pin down the mixed superset above with restWithinRounds false, checking the exact positions of the two rests and the pairs passed to createRestItem. A second case should put two supersets back to back and expect a rest between them. A third should build the same list with the argument omitted and with true, and expect the same sequence both times. ActivityPlayerControlsPresenter rebuilds playlists with merging factories based on an old playlist; it does not pass the option, so it is unaffected, but whether PlaylistMerger copes with an old playlist that has fewer rests still has to be checked before that screen uses it.

@@ -2,8 +2,9 @@
  * Turns an ordered list of activity infos into a Playlist. Weighted activities become one strength
  * item per instruction and trackable ones a single cardio item. Runs of activities linked to the
  * next are interleaved round by round. When transitions are requested, a rest item goes between
- * every adjacent pair. All items come from the injectable PlaylistItemFactories, and the finished
- * playlist is positioned on the activity at index seekTo.
+ * every adjacent pair or, if the caller turns off rests within rounds, only between items that are
+ * not in the same round of a superset. All items come from the injectable PlaylistItemFactories,
+ * and the finished playlist is positioned on the activity at index seekTo.
  */
 package activity.playlist
 
@@ -11,16 +12,41 @@
 
 internal class PlaylistBuilder {
 
+    /**
+     * Builds the playlist for [activities] and positions it on the activity at index [seekTo].
+     *
+     * [restWithinRounds] only matters when [createTransitions] is true. If it is true, every
+     * adjacent pair of items gets a rest item. If it is false, the members of a superset follow
+     * each other directly and the rest comes once the round is complete. Sets of a standalone
+     * activity always keep the rests between them.
+     */
+    @JvmOverloads
     fun createPlaylist(
         activities: List<ActivityInfo>,
         seekTo: Int,
         createTransitions: Boolean,
-        factories: PlaylistItemFactories
+        factories: PlaylistItemFactories,
+        restWithinRounds: Boolean = true
     ): Playlist {
         // seekTo must be a valid index into activities, or this throws before anything is built.
         val firstInfo = activities[seekTo]
 
         var items = ArrayList<PlaylistItem>()
+        // Parallel to items: the number of the round that the item at the same index belongs to.
+        // Two items share a number only if they are in the same round of the same superset.
+        val roundIds = ArrayList<Int>()
+        var currentRound = 0
+
+        fun addToRound(item: PlaylistItem) {
+            items.add(item)
+            roundIds.add(currentRound)
+        }
+
+        // For items outside a superset: each of them is a round of its own.
+        fun addAsOwnRound(item: PlaylistItem) {
+            currentRound++
+            addToRound(item)
+        }
 
         // Round i emits, for each member in order, its i-th strength item, or its cardio item in
         // round 0 only. Example: A weighted with 3 instructions, B trackable and C weighted with 2
@@ -43,14 +69,16 @@
                 }
             }
             for (i in 0..<maxInstructions) {
+                // Everything emitted in this pass shares one round number.
+                currentRound++
                 for (info in supersetInfos) {
                     if (info.isWeighted) {
                         if (i < info.instructionCount) {
-                            items.add(factories.createStrengthItem(info, i))
+                            addToRound(factories.createStrengthItem(info, i))
                         }
                     }
                     else if (info.isTrackable && i < 1) {
-                        items.add(factories.createCardioItem(info))
+                        addToRound(factories.createCardioItem(info))
                     }
                 }
             }
@@ -82,14 +110,14 @@
                         // A standalone weighted activity with no instructions still gets one
                         // strength item, at index 0.
                         if (activityInfo.instructions.isEmpty()) {
-                            items.add(factories.createStrengthItem(activityInfo, 0))
+                            addAsOwnRound(factories.createStrengthItem(activityInfo, 0))
                         } else {
                             for (ii in activityInfo.instructions.indices) {
-                                items.add(factories.createStrengthItem(activityInfo, ii))
+                                addAsOwnRound(factories.createStrengthItem(activityInfo, ii))
                             }
                         }
                     } else if (activityInfo.isTrackable) {
-                        items.add(factories.createCardioItem(activityInfo))
+                        addAsOwnRound(factories.createCardioItem(activityInfo))
                     }
                 }
             }
@@ -100,14 +128,18 @@
 
         if (createTransitions) {
             val transitionItems = ArrayList<PlaylistItem>()
-            // Example: items a, b, c become a, rest(a,b), b, rest(b,c), c. n items gain n-1 rest
-            // items, and a single item gains none.
+            // Example with restWithinRounds: items a, b, c become a, rest(a,b), b, rest(b,c), c.
+            // n items gain n-1 rest items, and a single item gains none.
+            // Example without it: a superset A0, B0, A1, B1 becomes A0, B0, rest(B0,A1), A1, B1.
             for (i in items.indices) {
                 val first = items[i]
                 transitionItems.add(first)
                 if ((i + 1) < items.size) {
-                    val second = items[i + 1]
-                    transitionItems.add(factories.createRestItem(first, second))
+                    val sameRound = roundIds[i] == roundIds[i + 1]
+                    if (restWithinRounds || !sameRound) {
+                        val second = items[i + 1]
+                        transitionItems.add(factories.createRestItem(first, second))
+                    }
                 }
             }
             items = transitionItems
